The writing side of the cached response metadata repeats each numeric field's line ending by hand as a bare 10, so the line-per-field layout is hard to see and easy to break. Make it readable at a glance, with the written output staying byte-for-byte identical.

writeTo produces a text layout in which every field sits on its own line, but the code does not say so directly. Each of the four numbers takes a writeDecimal call and then a separate writeByte(10), and each header line also ends in writeByte(10). The reader has to know that 10 is a newline and has to pair the calls by eye. If someone adds a number and forgets the second call, two values run together on one line and nothing in the code looks obviously wrong.

I want number plus newline to be a single step, so I put the pair into a small private static helper and call it once per numeric field. Swapping 10 for '\n' everywhere would fix the magic number but leave the four hand-kept pairs. Assembling the text in a StringBuilder first would change how the sink is used for no gain. The header line is made of three text pieces and occurs only once, so it stays written out in the loop, with '\n' as its terminator.

The output must not move, because saved entries depend on it. The character '\n' has the value 10 and widens to the numeric argument writeByte already accepts, so the same byte goes out. The helper takes a long, which fits the two times and the 1L or 0L flag, and the int from headers.size() widens without loss. The order of calls on the sink is also the same.

With sentTime 1000, receivedTime 2000, isTls true and one header named A with value b, the present lines write 1000, 2000, 1, 1 and "A: b", each followed by a newline, and the new lines write exactly that. With no headers and isTls false, both give 1000, 2000, 0 and 0, again with a newline after the last. A test should compare the full text for these two cases, including the final newline.

@@ -65,22 +65,24 @@
      * followed by two "name: value" lines.
      */
     public final void writeTo(LineSink sink) {
-        sink.writeDecimal(this.sentTime);
-        sink.writeByte(10);
-        sink.writeDecimal(this.receivedTime);
-        sink.writeByte(10);
-        sink.writeDecimal(this.isTls ? 1L : 0L);
-        sink.writeByte(10);
+        writeDecimalLine(sink, this.sentTime);
+        writeDecimalLine(sink, this.receivedTime);
+        writeDecimalLine(sink, this.isTls ? 1L : 0L);
         Headers headers = this.headers;
-        sink.writeDecimal(headers.size());
-        sink.writeByte(10);
+        writeDecimalLine(sink, headers.size());
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             sink.writeText(headers.name(i));
             sink.writeText(": ");
             sink.writeText(headers.value(i));
-            sink.writeByte(10);
+            sink.writeByte('\n');
         }
+    }
+
+    // Writes one numeric field on a line of its own.
+    private static void writeDecimalLine(LineSink sink, long value) {
+        sink.writeDecimal(value);
+        sink.writeByte('\n');
     }
 
     public CacheResponse(HttpResponse httpResponse) {
